Label feedback mishandles labels whose text contains line breaks. The text is measured as one string, so the feedback is one line tall and as wide as all the lines side by side. It is also drawn as a single row, with the line breaks treated as characters. While such a label is being moved or edited, its outline and text do not match the label.

Each line of the text should be drawn on its own row. The feedback should be as wide as the widest line and as tall as all the lines together, with the whole block still centred vertically on the label's y. Single-line labels must look exactly as they do now.

The feedback works in two halves. updateSize measures the label text with a temporary GC and stores textWidth, textHeight and textLeading. paintFigure translates to the bounds, scales, shifts by three units and calls graphics.drawString with the label's text at 0, 0. updateSize measures with gc.textExtent(text, 0), and flags of 0 do not process line delimiters. The extent is therefore that of one long row that includes the break characters. textHeight is set straight from gc.getFontMetrics().getHeight(), which is the height of a single line no matter how many lines the text has.

The drawing half matches that measurement. drawString does not handle line breaks either, so a text like "Queue\nlength" comes out as one row with whatever the platform renders for the break in the middle. Measurement and drawing agree with each other, but neither agrees with a label that shows its text on several lines, which a label text can probably contain. The feedback is then too wide, one line tall, and centred on the wrong spot.

For a concrete case I use the figures from the existing comment in getBounds: a line height of 15 and a leading of 2. Suppose "Queue" measures 40 units and "length" measures 42. Today textWidth is at least 40 + 42 + 6 = 88, plus the width of the break itself. textHeight is 15, and the box is shifted up by 17 / 2 = 8 units. Afterwards textWidth is 42 + 6 = 48, textHeight is 2 × 15 = 30, and the shift is (30 + 2) / 2 = 16 units. The box then covers both rows and its middle sits on the label's y, which is what the comment in getBounds promises for the text as a whole.

I keep the fix local to the measuring and drawing this class already does. Text is split into lines by one small static helper, used by both updateSize and paintFigure, so the two halves cannot disagree about what a line is. The split accepts "\r\n", a lone "\r" and a lone "\n". The "\r\n" alternative comes first so that a Windows break is not counted as two lines. I pass a limit of -1 to split so that trailing empty lines are kept. A label text that ends with a break then gets an empty last row, instead of that row silently disappearing from the height.

In updateSize each line is measured on its own with the same textExtent call and the same flags. The widest line plus the existing 6 becomes textWidth. The three-unit shift in paintFigure and the matching gap on the right still explain that 6, so that comment stays true. The font's line height goes into a new field, and textHeight becomes that line height times the number of lines. I keep textHeight as the height of the whole block rather than a per-line value. getBounds already uses it both for the centring and for bounds.height, so both follow automatically without touching the arithmetic there. textLeading is left as it is and still enters the centring once for the block.

I could have switched to the delimiter-aware extent flags and to graphics.drawText. That would push line spacing and tab handling into two different APIs that I would then have to keep consistent by hand. Measuring and drawing line by line with the calls this class already uses keeps the single-line path byte-for-byte the same. For text without breaks the split returns the text itself as the only element. The width is then that string's extent plus 6, the height is one line height, and the string is drawn at 0, 0, exactly as now.

In paintFigure the rows are drawn after graphics.scale and the three-unit translate. So row i is drawn at an unscaled offset of i times the line height, and the scaling turns that into scaled units. That matches bounds.height, which scales textHeight via Utilities.getScaled. The painting still splits label.getText() directly rather than relying on the cached string, as it reads label.getText() today. The line height it uses is the one cached by the last measurement, and getBounds refreshes that measurement whenever the text object or the scale changes.

Several edge cases stay as they are. An empty text splits into one empty line. It measures 0 wide, so textWidth is 6 and the height is one line, as before. A null text fails in split where it used to fail in textExtent, so nothing new there. The identity comparison in getBounds, the hidden-until-satellite visibility and the colour choice in prepareGraphics are untouched. They have nothing to do with line breaks.

Three comments have to follow. The class header should say that the text is drawn one row per line. The getBounds comment should speak of the centre of the whole block and give the two-line example next to the single-line one, so the numbers in it remain correct. The new fields get short doc comments that separate the block height from the line height, because textHeight now means something broader than one font height.

Callers keep working unchanged. The factory and the selection tools only construct the feedback, in ElementSelectionTool's case as an anonymous subclass and in SelectGroupTool's case around an anonymous EditableLabel. No public or protected signature changes, and getLabelFont is still the single place the font comes from, so a subclass that overrides it gets multi-line measurement with its own font. The new helper is private and static, so it adds nothing that subclasses could clash with.

A test should pin down several things. A single-line label must produce the same bounds as today. A two-line label must produce a height of two line heights, scaled, plus one and a width of the widest line plus six, scaled, plus one. The vertical offset must equal half of the block height plus leading, using integer division. Texts with "\r\n" and with a trailing break must give two rows, not three or one. A scale other than 1 must keep the drawn rows inside bounds.height.

@@ -1,5 +1,6 @@
 /*
- * Draws a label's text as feedback. It stays hidden until it is told about a satellite operation.
+ * Draws a label's text as feedback, one row per line of the text. It stays hidden until it is told
+ * about a satellite operation.
  * Text size is measured with an SWT GC and cached along with the scale used. getBounds measures
  * again when the text object or the scale changes. Painting ignores the base class's clone check
  * and uses only the wrong or normal colour.
@@ -27,7 +28,14 @@
 	 */
 	private double lastScale = 0;
 	private int textWidth;
+	/**
+	 * Height of the whole text block: the line height times the number of lines.
+	 */
 	private int textHeight;
+	/**
+	 * Height of one line of the label font; each line is drawn this far below the previous one.
+	 */
+	private int lineHeight;
 	private int textLeading;
 
 	public LabelFeedback(EditableLabel label) {
@@ -61,13 +69,25 @@
 			// The three-unit shift is applied after scaling. Together with a matching gap on the
 			// right, it accounts for the 6 added to textWidth.
 			graphics.translate(3, 0);
-			graphics.drawString(label.getText(), 0, 0);
+			// Each line gets its own row. Rows are offset in unscaled units, like the shift above.
+			String[] lines = splitLines(label.getText());
+			for(int i = 0; i < lines.length; i++) {
+				graphics.drawString(lines[i], 0, i * lineHeight);
+			}
 			graphics.setFont(originalFont);
 		}
 	}
 
 	protected Font getLabelFont() {
 		return FigureConstants.LABEL_FONT;
+	}
+
+	/**
+	 * Splits the text at "\r\n", "\r" or "\n". Trailing empty lines are kept, so a text ending
+	 * with a line break still gets its empty last row. A text without breaks is a single line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	public void updateSize() {
@@ -77,9 +97,17 @@
 		// releases the native GC.
 		GC gc = new GC(Display.getCurrent());
 		gc.setFont(getLabelFont());
-		Point textSize = gc.textExtent(text, 0);
-		textWidth = textSize.x + 6;
-		textHeight = gc.getFontMetrics().getHeight();
+		// Lines are measured one by one: the widest sets the width and every line adds one
+		// line height, so line breaks are never measured as characters of a single row.
+		String[] lines = splitLines(text);
+		int widestLine = 0;
+		for(String line : lines) {
+			Point lineSize = gc.textExtent(line, 0);
+			widestLine = Math.max(widestLine, lineSize.x);
+		}
+		textWidth = widestLine + 6;
+		lineHeight = gc.getFontMetrics().getHeight();
+		textHeight = lineHeight * lines.length;
 		textLeading = gc.getFontMetrics().getLeading();
 		gc.dispose();
 	}
@@ -91,8 +119,9 @@
 			updateSize();
 		}
 		bounds.x = Utilities.getScaled(label.getX(), scale);
-		// The label's y becomes the vertical centre of the text. For example, height 15 and
-		// leading 2 shift the text up by 17/2 = 8 units, using integer division.
+		// The label's y becomes the vertical centre of the whole text block. For example, a line
+		// height of 15 and leading 2 shift a single line up by 17/2 = 8 units and two lines up by
+		// 32/2 = 16 units, using integer division.
 		bounds.y = Utilities.getScaled(label.getY() - (textHeight + textLeading) / 2, scale);
 		bounds.width = Utilities.getScaled(textWidth, scale) + 1;
 		bounds.height = Utilities.getScaled(textHeight, scale) + 1;
